An IVS login always goes out with the country "TH", whatever market the user is signing in to, and the caller has no say in it. Let the caller choose the country for a single login request, and let code that holds the request read back which country it carries. Lower case and surrounding spaces should be accepted. Null or blank should mean the usual country, and anything that isn't two plain letters should be refused with an IllegalArgumentException when it is given. Logins that choose nothing must still go out as "TH".

The request fills in its country with a literal: the builder chain calls country with "TH", and the comment above it says that the country and source strings are fixed. The flow number, signature and method all come from the caller, but the country does not. A screen that signs a user in for another market has no way to say so, and the message names Thailand regardless.

The cause is simply that there is no input for it. The class already takes its per-login values from the caller before sending, so the country belongs with them. The source string on the same comment line is a different matter: it describes the app, not the login, so I leave it fixed and reword the comment so that it is still true of the source and no longer claims the same of the country.

The existing style suggests a plain public field, like ivsFlag and ivsMethod. I prefer a setter with a private field behind it, because a country code has a form that can be checked and the other values do not. With a public field the check would have to run while the message is being built, away from the code that supplied the bad value. A setter fails right where the mistake is made, and the stored value is then always fit to send.

For a malformed value there are two choices, falling back to "TH" or throwing. Falling back would send a login for the wrong country with no sign of it, which is the very problem I want to remove. So "SGP" or "S1" throws IllegalArgumentException with the value in the text. The assignment comes after the check, so a refused value leaves the earlier choice in place.

Null and blank are different: they mean that the caller has no preference. The skipRegisterSession field is already described as sent only when it is non-null and not blank, so treating null and blank as unset matches how this class reads optional text. Here unset means the default country and not a missing one, because the message carries a country today and should go on doing so. It also gives a caller a way to undo an earlier choice.

Some concrete values. With no choice made, the builder gets "TH" under the present lines and "TH" under the new ones. For a user signing in to Singapore, the present lines still send "TH", since nothing can change it. With the new lines the caller passes " sg ", the spaces are trimmed, both characters pass the letter check, the value becomes "SG", and that is what the builder receives.

The order of checking and upper-casing matters. Upper-casing can change the length of a string: the single character "ß" becomes "SS", which would then look like a valid two-letter code. I therefore check the trimmed input first, accepting only a to z and A to Z, and convert afterwards. The conversion uses Locale.ROOT, because under a Turkish device locale the "i" in "id" would become a dotted capital and no longer match the code "ID". That is the reason for the extra import.

I do not compare against a list of real countries. "ZZ" has the right form and is accepted, and whether the server supports a given market is its decision. It still has to be checked which countries the server accepts for this command before any screen starts passing something other than the default. The check here only guarantees the form of the value, and the setter's description promises no more than that.

The login processor already reads ivsFlag and ivsMethod back from the request, so I add a getter that lets it, or any other holder of the request, see the country in the same way. The builder uses that getter too, so what is read and what is sent come from one place. The login activity sets five public fields on a new request and nothing else. Those fields keep their names and types, so it compiles as it is and its logins still carry "TH". The description at the top of the class lists what the caller sets, so it needs a mention of the optional country.

Tests should pin down the default first: a new request reports "TH", and the built message carries the same. Then "SG" and " sg " both give "SG", and null, an empty string and "  " after an earlier "SG" each go back to "TH". "SGP", "S", "S1" and "ß" should each throw, and after the exception the request should still report the country chosen before. One case with the default locale set to Turkish and the input "id" would guard the choice of Locale.ROOT. Building the full message probably needs the application object in place, so most of these cases are easier to write against the setter and getter alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the RequestIVSLogin ext command, sent to the ext server under CMD_IVS_LOGIN. The caller
- * sets the IVS flow number, signature and method fields before the request is sent. buildMessage
+ * sets the IVS flow number, signature and method fields before the request is sent, and may choose
+ * the country with setLoginCountry, which is "TH" otherwise. buildMessage
  * then combines them with the device id, fingerprint and client id from the device store, the user
  * agent and the security fingerprint. ExtCommandRequest.send adds the two id bytes in front and
  * sends the packet under outer command 255.
@@ -20,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import okio.ByteString;
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IvsLoginRequest extends ExtCommandRequest {
+
+    /**
+     * Sent when the caller chooses no country.
+     */
+    private static final String DEFAULT_COUNTRY = "TH";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Sent only when it is non-null and not blank.
@@ -41,6 +49,52 @@
     public String ivsSignature = "";
     public int ivsFlag;
     public int ivsMethod;
+    /**
+     * Changed through setLoginCountry only, so it always holds two upper-case letters.
+     */
+    @NotNull
+    private String loginCountry = DEFAULT_COUNTRY;
+
+    /**
+     * Chooses the country the login is sent for. Surrounding spaces are dropped and lower case is
+     * accepted. Null or a blank value goes back to the default.
+     *
+     * @throws IllegalArgumentException if the value is not two letters from A to Z. The country
+     *                                  chosen before stays in place.
+     */
+    public final void setLoginCountry(String country) {
+        if (country == null || StringsKt.isBlank(country)) {
+            loginCountry = DEFAULT_COUNTRY;
+            return;
+        }
+        // Checked before upper-casing, which can turn one character into two ("ß" into "SS").
+        String code = country.trim();
+        if (!isCountryCode(code)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        loginCountry = code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The country that buildMessage puts into the request.
+     */
+    @NotNull
+    public final String getLoginCountry() {
+        return loginCountry;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int getCommandId() {
@@ -58,10 +112,11 @@
         String clientId = ShopeeApplication.getInstance().appComponent.deviceStore().getClientId();
 
         // The timestamp is in seconds since the epoch, cast to int. The device id is UTF-8 encoded
-        // into the DeviceExt, and the country and source strings are fixed.
+        // into the DeviceExt. The country is the caller's choice or the default, and the source
+        // string is fixed.
         RequestIVSLogin.Builder builder = new RequestIVSLogin.Builder()
                 .requestid(requestId.asString())
-                .country("TH")
+                .country(getLoginCountry())
                 .is_web(false)
                 .is_user_login(true)
                 .appversion(52808)
